The checks that menu tiles and the forgot-password link open the right screen repeat the same long assertion line six times. When a tile starts nothing, the test dies with a bare NullPointerException that does not say which tile failed. A wrong target gives a class-name mismatch with no mention of the tile. Each of these checks should state the screen it expects and name the tile or link on failure.

Each tile check in the named-screens test is a single line. It calls clickTile with a host, a grid flag and a title resource, then reads getComponent().getClassName() off the returned Intent and compares that with a class name. The forgot-password check on the login screen does the same with shadowOf(login).getNextStartedActivity(). clickTile returns whatever getNextStartedActivity gives, and by its own comment that is null when the click started no activity at once. So if a tile's handling ever defers its start, as the topup request list tile already does, or stops starting anything, the failure is a NullPointerException inside an assertEquals argument. Nothing in it says which of the five tiles broke. A wrong target is a little better: the assertion shows two class names but still not the tile.

I plan to move the shared steps into two small helpers placed just after clickTile. assertStarted takes the expected screen class, the started Intent and a label. It first asserts that the Intent is not null, with the label in the message, then compares the component's class name with the expected class name, again with the label. assertTileOpens wraps clickTile and passes host.getString(title) as the label. That way the failure names the tile by the same text the grid shows. The five tile lines become one call each, with the expected class written last. The forgot-password line uses assertStarted directly with a fixed label, because its Intent does not come from a tile.

I could have changed clickTile itself to assert a non-null result. But the topup request list check relies on it returning null for a deferred start, and that check has to keep working. So the checks stay as separate helpers and clickTile keeps its contract. I also considered passing class names as strings. Taking Class<?> keeps the calls close to what they test and avoids spelling names by hand.

No check is loosened. Every comparison made today is still made. The only new assertion is the null check, and it fails exactly where the present code would already have thrown. The topup request list lines between the tile checks and the login screen stay word for word as they are. So do the TopupRequestList build and its count of two.

Take the first tile, R.string.txt_topup, and suppose its click started nothing. Today the test fails with a NullPointerException at getComponent(). After the change it fails with an AssertionError whose message is that string's text followed by " started no activity". If the same tile instead opened VoucherEntry, today's failure compares the TopupTransfer and VoucherEntry class names with no context. After the change the message begins with the tile text and "opened the wrong screen", followed by the same two names. When all tiles open their expected screens, the test passes as it does now.

@@ -360,14 +360,26 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Asserts that started is an intent for screen; what names the clicked item in failures. */
+    private static void assertStarted(Class<?> screen, Intent started, String what) {
+        // A click that started nothing fails with the name of what was clicked instead of a
+        // NullPointerException.
+        assertTrue(what + " started no activity", started != null);
+        assertEquals(what + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertTileOpens(Activity host, boolean top, int title, Class<?> screen) {
+        assertStarted(screen, clickTile(host, top, title), host.getString(title));
+    }
+
     @Test
     public void namedScreensOpenFromTheirMenuItems() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(TopupTransfer.class.getName(), clickTile(host, false, R.string.txt_topup).getComponent().getClassName());
-        assertEquals(VoucherEntry.class.getName(), clickTile(host, false, R.string.txt_voucher).getComponent().getClassName());
-        assertEquals(memberdebit.class.getName(), clickTile(host, false, R.string.txt_mdebit).getComponent().getClassName());
-        assertEquals(DTHActivation_connection.class.getName(), clickTile(host, true, R.string.dth_activation).getComponent().getClassName());
-        assertEquals(TopupRequest.class.getName(), clickTile(host, true, R.string.topuprequest).getComponent().getClassName());
+        assertTileOpens(host, false, R.string.txt_topup, TopupTransfer.class);
+        assertTileOpens(host, false, R.string.txt_voucher, VoucherEntry.class);
+        assertTileOpens(host, false, R.string.txt_mdebit, memberdebit.class);
+        assertTileOpens(host, true, R.string.dth_activation, DTHActivation_connection.class);
+        assertTileOpens(host, true, R.string.topuprequest, TopupRequest.class);
         // the topup request list opens once GetTopupRequestList has loaded the pending requests
         assertEquals(null, clickTile(host, false, R.string.topuprequestlist));
         StandIn.await(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -379,6 +391,6 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The forgot-password link on the login screen opens ForgetPwd directly.
         login.findViewById(R.id.forgot_password).performClick();
-        assertEquals(ForgetPwd.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ForgetPwd.class, shadowOf(login).getNextStartedActivity(), "forgot password link");
     }
 }
